The lock type screen saves a new lock type and shows a toast, but tells the screen that opened it nothing. A caller that starts it for a result gets RESULT_CANCELED even after a successful change, so it cannot refresh itself.

Once a type has been changed, finish with RESULT_OK and put the type string passed to CreateNewPatternActivity in an EXTRA_CHANGED_TYPE extra. If several changes are made, report the last one. The answer must survive recreation of the activity, such as a rotation. Leaving without a change must still give RESULT_CANCELED. Saved preferences and toasts stay as they are.

The screen has three result callbacks, one for each kind of lock. Each of them checks for Activity.RESULT_OK, calls appLockerPreferences.setLockType with its own LockType and shows a toast. None of them calls setResult, so the success ends inside this activity. Android gives an activity that never sets a result the default RESULT_CANCELED with no data, and that is what an opener receives here, whatever the user did.

The effect is that a completed change and an abandoned visit look the same from outside. A settings screen that displays the current lock type would have to reload its state on every return, or compare preferences before and after. The information is already known at the moment setLockType runs, so the natural place to record the answer is right beside that call, inside the RESULT_OK branch. There it cannot be reached by a cancelled attempt.

I need a value to put in the result. The callbacks use LockType, while the click handlers pass the strings "TYPE_PIN", "KNOCK_PIN" and "TYPE_PATTERN" to CreateNewPatternActivity.createIntent. I choose the strings. They go into an Intent extra directly, and they do not make the result depend on how LockType is declared. They also need no translation by a caller that already knows them from the creation screen. The pairing is slightly uneven, because "TYPE_PATTERN" goes with LockType.LINE, so the documentation of the extra should say that it carries the request string and not the LockType.

Since callers will compare against these strings, I do not want them to exist both as literals in the click handlers and as separate literals for the result. I turn them into the public constants TYPE_PIN, TYPE_KNOCK and TYPE_PATTERN in a companion object, and the handlers use those. The constant values must equal the present literals exactly, including "KNOCK_PIN", which does not follow the prefix of the other two. CreateNewPatternActivity then receives the same arguments as it does now.

Another option is to call finish() as soon as a type is saved, which would deliver the result immediately. That would alter what the user sees, because today the callback only saves and shows a toast, and the user stays on the screen and can pick again. Calling setResult without finishing keeps that flow. Android reads the result when the activity finishes, and a later setResult replaces an earlier one, so the last successful change is the one reported.

Recreation needs separate care. The result set by setResult belongs to the activity instance, and a rotation creates a new instance that starts again at RESULT_CANCELED. If the user changes the type, rotates the device and then goes back, the change would be lost to the opener. I therefore keep the last type string in a nullable changedType field and write it in onSaveInstanceState. In onCreate, straight after super.onCreate, I report it again if the saved state holds one. A null in the bundle reads back as null, so a recreated screen without a change still reports nothing.

The order of these steps matters in one case. The activity may be destroyed while the creation screen is in front, and then its callback is delivered to the new instance. The activity result library dispatches such a pending result no earlier than the start of the activity, which is after onCreate has restored the older value. The fresh result therefore overwrites the restored one, which is the wanted order.

Take a user who taps binding.bottomLayout and completes the PIN. Under the present lines LockType.PIN is stored and message_pin_changed is shown, but the opener gets RESULT_CANCELED and no Intent. Under the new lines the same storage and toast happen, and the opener gets RESULT_OK with "TYPE_PIN" in EXTRA_CHANGED_TYPE. If the user then also completes the pattern through binding.headerLayout, the extra holds "TYPE_PATTERN". If the user then opens the knock screen and cancels it, the branch is not entered and "TYPE_PATTERN" remains the answer, which matches the stored LockType.LINE.

Callers that open the screen without asking for a result notice no difference. The dependency injection setup refers to the activity only by its class, and neither the constructor nor the class name changes, so it is unaffected. A caller that already starts the screen for a result would now see RESULT_OK after a change. That is the purpose of the work, but it is worth checking whether any such caller has a branch for that code. The comment at the top of the file should mention the outgoing result too, since it describes what a successful result leads to.

Tests should pin down the result code and the extra for each of the three types, with the literal strings as expected values so that the constants cannot drift. One test should cover a cancelled creation, which must leave RESULT_CANCELED, and one should cover a cancelled creation after a successful one. The most valuable test changes the type, recreates the activity and then finishes it, because that case depends entirely on the saved state.

@@ -3,6 +3,9 @@
  * CreateNewPatternActivity through its own result launcher, passing a type string and true. Only a
  * RESULT_OK result stores the matching LockType in appLockerPreferences and shows a toast. Any
  * other result leaves the stored type as it was.
+ *
+ * After a change this screen itself finishes with RESULT_OK and the type string of the last change
+ * in EXTRA_CHANGED_TYPE. Without a change the opener gets RESULT_CANCELED.
  */
 package com.brinotix.app.security.applocker.ui.main
 
@@ -33,8 +36,15 @@
     lateinit var resultChangeKey: ActivityResultLauncher<Intent>
     lateinit var resultChangeKnock: ActivityResultLauncher<Intent>
 
+    /**
+     * Type string of the last change made on this screen, or null while nothing has been changed.
+     */
+    private var changedType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        savedInstanceState?.getString(STATE_CHANGED_TYPE)?.let { reportChangedType(it) }
         binding = PasswordTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.includedAdLayout.titleText.text = resources.getString(R.string.password_type)
@@ -50,6 +60,7 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 appLockerPreferences.setLockType(LockType.PIN)
+                reportChangedType(TYPE_PIN)
                 showToast(R.string.message_pin_changed)
 
             }
@@ -60,6 +71,7 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 appLockerPreferences.setLockType(LockType.KNOCK)
+                reportChangedType(TYPE_KNOCK)
                 showToast(R.string.message_pattern_changed)
             }
         }
@@ -70,26 +82,55 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 appLockerPreferences.setLockType(LockType.LINE)
+                reportChangedType(TYPE_PATTERN)
                 showToast(R.string.message_pattern_changed)
             }
         }
 
         binding.bottomLayout.setOnClickListener {
             AnalyticsEvents.logTypePin()
-            resultChangePin.launch(CreateNewPatternActivity.createIntent(this, "TYPE_PIN", true))
+            resultChangePin.launch(CreateNewPatternActivity.createIntent(this, TYPE_PIN, true))
         }
 
         binding.footerLayout.setOnClickListener {
             AnalyticsEvents.logTypeKnock()
-            resultChangeKnock.launch(CreateNewPatternActivity.createIntent(this, "KNOCK_PIN", true))
+            resultChangeKnock.launch(CreateNewPatternActivity.createIntent(this, TYPE_KNOCK, true))
         }
 
         binding.headerLayout.setOnClickListener {
             AnalyticsEvents.logTypePattern()
-            resultChangeKey.launch(CreateNewPatternActivity.createIntent(this, "TYPE_PATTERN", true))
+            resultChangeKey.launch(CreateNewPatternActivity.createIntent(this, TYPE_PATTERN, true))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGED_TYPE, changedType)
+    }
+
+    /**
+     * Sets the result for the screen that opened this one. The activity stays open, and a later
+     * change replaces the reported type.
+     */
+    private fun reportChangedType(type: String) {
+        changedType = type
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHANGED_TYPE, type))
     }
 
     override val viewModelClass: Class<PatternViewModel>
         get() = PatternViewModel::class.java
+
+    companion object {
+        /**
+         * String extra of a RESULT_OK result. It holds one of the TYPE_ constants below, which are
+         * the strings passed to CreateNewPatternActivity and not the names of the LockType values.
+         */
+        const val EXTRA_CHANGED_TYPE = "extra_changed_type"
+
+        const val TYPE_PIN = "TYPE_PIN"
+        const val TYPE_KNOCK = "KNOCK_PIN"
+        const val TYPE_PATTERN = "TYPE_PATTERN"
+
+        private const val STATE_CHANGED_TYPE = "state_changed_type"
+    }
 }
